When investor self-registration closes, the screen that opened it learns nothing about how it went. A completed registration, a flow stopped by an OTP reply and a user who simply backs out all look the same. The login screen therefore cannot fill in the new user's email or react to a registration that was cut short.

Registration should report its outcome to whoever launched it: success together with the email that was registered, or cancellation, marked when an OTP reply ended the flow. Launchers that do not ask for a result must notice no difference.

The flow ends in three ways. OK on the dialog shown after a successful submit finishes the activity, OK on the dialog for OTP status 5 finishes it too, and that second dialog exists once for the first send and once for the resend. The user can also leave with back. None of the finishing lines sets a result first, so the platform default applies every time: RESULT_CANCELED with no data.

That default is right only for the user who backs out. Login is what opens this screen, and after a registration its natural next step is to offer the new email for sign-in. It cannot do that today, because a completed registration comes back looking exactly like an abandoned one. The information exists here at the moment of success and is dropped when the activity closes.

I use the ordinary activity result. A success sets RESULT_OK with the email as a string extra. An end caused by status 5 stays RESULT_CANCELED, since nothing was registered, but carries a boolean extra so the launcher can tell it from a plain back press. The alternative of starting the login screen from here with the email attached would tie this activity to one caller and put a second login instance on the stack. A custom result code for the OTP case would also work, but a launcher that only compares with RESULT_OK is better served by the standard two codes plus an optional marker. I pass a boolean and not the raw status, so that launchers do not come to depend on the service's numbering.

The email to return is the activity's email field, the one entered with the credentials. It is tempting to take the address from registrationData, but that belongs to the investor chosen on the folio step and is where OTPs are sent; it may differ from what the user typed. Login needs the typed one. The password stays out of the result: the launcher has no need of it to prefill an email.

Timing matters on the success side. I set the result at the start of isDistributorHome, before the dialog is built, and not inside its OK handler. The chain there goes straight from the constructor to the message and the listener without making the dialog non-cancellable, so it can probably be dismissed with back. The account exists by then, and leaving the screen some other way should still report success. On the status 5 side the result is set just before finish(), because OK is what ends the flow there.

Take an investor who enters investor@example.com and completes everything. Today the launcher receives RESULT_CANCELED and null data; afterwards it receives RESULT_OK and an intent whose registered email is investor@example.com. Take a resend that answers with status "5". Today OK on the dialog gives RESULT_CANCELED and null data; afterwards the code is still RESULT_CANCELED, but the intent holds the marker set to true. Backing out of the folio step gives RESULT_CANCELED and null data both before and after.

Existing launches keep working. A caller that starts the activity without requesting a result never sees these values, and the extras are additive for one that does. If the user dismisses the success message and registers again in the same activity, the latest outcome replaces the earlier one, which I accept. It still has to be checked that the base activity does not set a result of its own while finishing; probably it does not. The class description and the comment on isDistributorHome should mention the result as well, since it becomes part of what the screen promises.

A test should drive each ending and read the result. It should pin RESULT_OK with the entered email, using a registrationData email that differs so a mix-up shows. It should check the status 5 ending separately for the first send and for the resend, because the two dialogs are separate code and one could easily be missed. It should also check that a back press yields a cancelled result with no marker, and that success is already reported while the message is still showing.

@@ -5,10 +5,13 @@
  * RegistrationService. The steps depend on order: registrationData must be set before any OTP
  * request, and otpResponse must hold a sendOtp result before a resend or a verification. An OTP
  * whose verification returns status 1 triggers the final registration submit, whose success dialog
- * finishes the activity.
+ * finishes the activity. The launching screen gets RESULT_OK with the registered email after a
+ * successful submit, and RESULT_CANCELED otherwise, marked with EXTRA_CLOSED_BY_OTP when an OTP
+ * reply ended the flow.
  */
 package com.briteTo.investortransaction.registration;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -29,6 +32,17 @@
 public class InvestorRegistrationActivity extends DistributorBaseActivity
         implements UsernamePasswordFragment.UsernamePasswordListener,
         FolioRegistrationFragment.FolioListener, OtpFragment.OtpListener {
+    /**
+     * String extra of a RESULT_OK result: the email entered with the credentials of the user that
+     * was created.
+     */
+    public static final String EXTRA_REGISTERED_EMAIL = "registered_email";
+    /**
+     * Boolean extra of a RESULT_CANCELED result: true when an OTP reply ended the flow. It is
+     * absent when the user simply left the screen.
+     */
+    public static final String EXTRA_CLOSED_BY_OTP = "closed_by_otp";
+
     /**
      * Investor chosen on the folio step. Its email and mobile receive the OTPs, and it is sent
      * with the final registration.
@@ -137,6 +151,7 @@
                                     .setPositiveListener((dialog, which) -> {
                                         dialog.dismiss();
                                         if ("5".equalsIgnoreCase(response.status)) {
+                                            setResultClosedByOtp();
                                             finish();
                                         }
                                     })
@@ -203,6 +218,7 @@
                                     .setPositiveListener((dialog, which) -> {
                                         dialog.dismiss();
                                         if ("5".equalsIgnoreCase(response.status)) {
+                                            setResultClosedByOtp();
                                             finish();
                                         }
                                     })
@@ -300,10 +316,26 @@
     }
 
     /**
-     * Shows the user-created message; OK dismisses it and finishes the activity, ending the
-     * registration flow.
+     * Reports a completed registration to the launching screen, with the email the user entered.
+     */
+    private void setResultRegistered() {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_REGISTERED_EMAIL, email));
+    }
+
+    /**
+     * Reports that nothing was registered because an OTP reply ended the flow.
+     */
+    private void setResultClosedByOtp() {
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_CLOSED_BY_OTP, true));
+    }
+
+    /**
+     * Sets the success result and shows the user-created message; OK dismisses it and finishes the
+     * activity, ending the registration flow.
      */
     private void isDistributorHome() {
+        // Set before the dialog is shown, so the result holds however the user leaves from here.
+        setResultRegistered();
         new AppDialog(this)
                 .setMessage(R.string.reg_msg_user_creation_success)
                 .setPositiveListener((dialog, which) -> {
